The balance changes accept any double and quietly make something of it. A shard amount too large for an int is capped at the int maximum instead of failing. Not-a-number becomes 0, and a negative amount goes straight to the shard database or to Vault. A bad price or a sign mistake in a caller therefore turns into a wrong balance rather than a clear failure. Adding, removing or setting a balance should refuse such amounts with a message that names the action, the amount and the currency. Valid amounts, including fractional shards that are truncated today, must keep working as they do now.

Today `addBalance` and `removeBalance` pass a shard amount to the shard database as `(int) amount`. The money path hands the raw double to `depositPlayer` or `withdrawPlayer`. Nothing checks the amount first. Java's double-to-int narrowing is what causes the quiet damage. `(int) 1e10` is 2147483647, so adding ten billion shards adds a bit over two billion. `(int) Double.NaN` is 0, so a NaN price adds or removes nothing and probably still reports success. A negative amount is passed through unchanged. `removeBalance(p, -5, true)` asks the database to remove -5 shards. What that does depends on the database and most likely credits the player. On the money side, a negative deposit or withdrawal is left to whichever economy plug-in is installed.

`setBalance` has a similar gap. It takes an int, so NaN and range problems cannot occur there, but a negative target is accepted. With a money balance of 100, setting -10 withdraws 110. Whether that fails or pushes the account negative depends on the economy.

I want to reject these inputs loudly and leave everything else alone. The class contract is that every change reports whether it succeeded, so returning false looks tempting. But false already means "the economy or database refused". An insufficient-funds withdrawal and a NaN price would look the same to the caller, and the cause would be lost. An invalid amount is a programming error in the caller, so an `IllegalArgumentException` with a precise message is the better fit. The message should include the action, the amount and whether shards or money were meant, so a wrong shop price can be traced quickly. I will extend the class javadoc so the contract no longer claims that every change only reports success.

The checks belong in two small private helpers. `checkAmount` refuses NaN, infinities and negatives for both currencies. `shardAmount` refuses shard amounts that do not fit in an int and otherwise performs the same truncating cast as before. Fractional shards are something callers may rightly pass today, and the comment says so explicitly, so 2.9 still adds 2. Only the comment wording moves to name the helper. For the upper bound I compare with `Integer.MAX_VALUE + 1.0`, not `Integer.MAX_VALUE`. That way 2147483647.5 still truncates to the maximum, as it does now, and is not refused. Zero stays allowed. Adding nothing is harmless, and a caller might compute a zero price.

The check runs before the economy lookup. A negative amount therefore throws even on a server with no economy registered, where the money path would otherwise have returned false. An invalid argument is invalid whatever is installed, so that order is right. `hasBalance` stays as it is. A negative or NaN comparison only answers a question and changes no balance, so refusing it would break callers for no gain. `getBalance` takes no amount and is untouched.

Some examples of the new behaviour. `addBalance(p, 1e10, true)` throws with a message that says at most 2147483647 shards fit, where today it silently adds 2147483647. `removeBalance(p, Double.NaN, false)` throws "Cannot remove NaN money: …", where today the NaN reaches Vault. `addBalance(p, 2.9, true)` still adds 2. `setBalance(p, -10, false)` throws rather than withdrawing 110 from a balance of 100. `setBalance(p, 150, false)` with 100 still deposits 50.

Callers keep compiling, because every signature stays the same and the exception is unchecked. The shop's buy and sell code probably passes item prices times quantities, and those should never be negative or NaN, so correct callers notice nothing. Any caller that used a negative `addBalance` as a subtraction now gets an exception and should call `removeBalance` instead. That use was never valid for the money path anyway.

A test should pin the following. NaN, positive and negative infinity, and -1 throw from `addBalance` and `removeBalance` in both currencies. 1e10 shards throws while 2147483647.0 shards does not. Negative `setBalance` throws in both currencies. 0 is accepted, and 2.9 shards still adds exactly 2. It should also assert that the message contains the action and currency word, so the wording stays useful.

@@ -14,7 +14,9 @@
 
 /**
  * Balances in both currencies: {@code shards = true} uses the shard database, {@code false} the
- * server's money through Vault. Every change reports whether it succeeded.
+ * server's money through Vault. Every change reports whether it succeeded; an amount that no
+ * balance change can use (negative, not a number, infinite, or more shards than an int holds) is
+ * refused with an {@link IllegalArgumentException} that names the action, amount and currency.
  */
 public class ShopManager {
 
@@ -36,23 +38,26 @@
     }
 
     public boolean addBalance(OfflinePlayer player, double amount, boolean shards) {
+        checkAmount(amount, "add", shards);
         if (shards) {
-            // The cast drops the fraction, so adding 2.9 shards adds 2.
-            return DonutShop.getInstance().getShardDatabase().addBalance(player.getUniqueId(), (int) amount);
+            // shardAmount drops the fraction, so adding 2.9 shards adds 2.
+            return DonutShop.getInstance().getShardDatabase().addBalance(player.getUniqueId(), shardAmount(amount, "add"));
         }
         Economy economy = economy();
         return economy != null && economy.depositPlayer(player, amount).transactionSuccess();
     }
 
     public boolean removeBalance(OfflinePlayer player, double amount, boolean shards) {
+        checkAmount(amount, "remove", shards);
         if (shards) {
-            return DonutShop.getInstance().getShardDatabase().removeBalance(player.getUniqueId(), (int) amount);
+            return DonutShop.getInstance().getShardDatabase().removeBalance(player.getUniqueId(), shardAmount(amount, "remove"));
         }
         Economy economy = economy();
         return economy != null && economy.withdrawPlayer(player, amount).transactionSuccess();
     }
 
     public boolean setBalance(OfflinePlayer player, int amount, boolean shards) {
+        checkAmount(amount, "set", shards);
         if (shards) {
             return DonutShop.getInstance().getShardDatabase().setBalance(player.getUniqueId(), amount);
         }
@@ -69,4 +74,27 @@
     private static Economy economy() {
         return Bukkit.getServicesManager().load(Economy.class);
     }
+
+    /**
+     * Refuses an amount that no balance change can use: not a number, infinite or negative. The
+     * check comes before any economy lookup, so a bad amount fails even with no economy registered.
+     */
+    private static void checkAmount(double amount, String action, boolean shards) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " " + amount + " "
+                    + (shards ? "shards" : "money") + ": the amount must be a finite number of at least 0");
+        }
+    }
+
+    /**
+     * The whole shards in an already checked amount. The fraction is dropped as before, but an
+     * amount beyond int range is refused instead of being capped at the int maximum.
+     */
+    private static int shardAmount(double amount, String action) {
+        if (amount >= Integer.MAX_VALUE + 1.0) {
+            throw new IllegalArgumentException("Cannot " + action + " " + amount
+                    + " shards: at most " + Integer.MAX_VALUE + " shards fit in a balance");
+        }
+        return (int) amount;
+    }
 }
